When the image/Lottie layout does not match what the binding expects, the failures are hard to read. A view of the wrong type under one of the required ids, or a top-level element that is not a LinearLayout, surfaces as a bare ClassCastException that names no id. An id that is not a known resource makes the "missing view" report itself throw. Asking to attach to a null parent fails only after inflating, and a layout that fails to bind can still end up inside the parent. Each of these cases should fail early with a message that says what is wrong.

Today `bind` walks six lookups in a nested chain of null checks. Each lookup casts the result of `ViewFinder.find` straight to the expected widget type, and the root is cast to `LinearLayout` only inside the final `return`. A null result is handled well. The chain falls through with `id` still holding the failing lookup's id, and an NPE reports the resource name. A non-null view of the wrong type is not handled at all. The cast throws a `ClassCastException` whose platform message names two classes but not which id was wrong. In a layout with several `TextView` ids that leaves the developer guessing. The existing comment next to the Lottie cast admits the ClassCastException outright.

The same gap applies to the root. If someone changes the top-level element of the layout, the field comment says `bind` casts it to `LinearLayout`, and the cast fails without saying that the root is the problem.

The missing-view path has a weakness of its own. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id is not a known resource. The exception that reaches the caller is then about the name lookup, and it hides the real "missing required view" error.

`inflate` has two problems. With `attachToParent` true and `parent` null, it inflates first and then fails on `parent.addView(root)` with an NPE. The precondition exists only as a comment. Also, `addView` runs before `bind`. A layout that fails to bind has already been attached to the parent by the time the exception propagates, which leaves a broken view in someone's container.

I want the lookups to go through one private helper that takes the root, the id and the expected class. It fetches the view into an `Object`, so it works whatever `ViewFinder.find` declares as its return type. If the view is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. If the view is not an instance of the class, it throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep `ClassCastException` as the exception type rather than switching to something like `IllegalStateException`. Any caller that catches the current failure keeps working, and only the message gets better. The helper also replaces the nested pyramid with six flat statements. That is the natural shape once every lookup carries the same two checks, and it keeps the lookup order, so the first bad view in the order title, caption, icon, detail, Lottie, trailing is still the one reported. A second small helper resolves the display name and falls back to a hex rendering of the id when `getResourceName` throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`.

The root check comes after all six lookups. Today a missing child is reported before the root cast is ever reached, and I keep that priority: a missing child still wins over a wrong root. The new check throws `ClassCastException` with the root's actual class and `LinearLayout` as the expected one.

In `inflate`, I reject `attachToParent` with a null `parent` up front with an `IllegalArgumentException`, before anything is inflated. This is a deliberate change of exception type from the accidental NPE, because the argument itself is invalid. I note it in the Javadoc with an `@throws` line and remove the comment that only stated the precondition. I also call `bind(root)` before `parent.addView(root)`, so a failed bind leaves the parent untouched, and return the binding afterwards. The known caller uses the one-argument `inflate`, which passes null and false, so it takes neither new branch and gets the same binding as before.

Two examples. Suppose `ViewIds.lottieAnimationId` resolves to an `ImageView` in the layout. Today the cast throws a `ClassCastException` that mentions the two classes but not the id. With the helper, the message reads "View with ID: " followed by the resource name, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Now suppose a lookup returns null for an id such as 0x7f0a0001 that is not a known resource. Today `getResourceName` throws `Resources.NotFoundException` and the NPE is never built. With the change, the caller gets a `NullPointerException` whose message is "Missing required view with ID: 0x7f0a0001".

Tests should pin down several cases: a valid layout binds all six fields; a missing id yields the NPE with the unchanged prefix; a wrong-typed child yields a `ClassCastException` naming that id; a non-`LinearLayout` root yields the root message only when all children are present; an unknown id falls back to hex; and `inflate(inflater, null, true)` throws `IllegalArgumentException`. One more test should check that a failing bind with a real parent leaves the parent's child count unchanged.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +82,21 @@
      * @param parent optional parent container
      * @param attachToParent whether to attach inflated view to parent
      * @return bound view
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
      */
     public static ImageLottieBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // The parent supplies layout params only; attach is false so the view is added explicitly
-        // below.
+        // below, once binding has succeeded.
         View root = inflater.inflate(LayoutIds.imageLottieLayout, parent, false);
+        // Bind before attaching so a layout that fails to bind never ends up inside parent.
+        ImageLottieBinding binding = bind(root);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -101,40 +107,48 @@
      */
     public static ImageLottieBinding bind(View rootView) {
         // The first four lookups use the same ViewIds constants as the image-text binding. This
-        // layout must define those ids plus the animation and trailing ids.
-        int id = ViewIds.titleTextId;
-        TextView confirmButton = (TextView) ViewFinder.find(rootView, id);
-        if (confirmButton != null) {
-            id = ViewIds.captionTextId;
-            TextView captionText = (TextView) ViewFinder.find(rootView, id);
-            if (captionText != null) {
-                id = ViewIds.iconImageId;
-                ImageView iconImage = (ImageView) ViewFinder.find(rootView, id);
-                if (iconImage != null) {
-                    id = ViewIds.detailTextId;
-                    TextView detailText = (TextView) ViewFinder.find(rootView, id);
-                    if (detailText != null) {
-                        id = ViewIds.lottieAnimationId;
-                        // This cast throws ClassCastException if the view with this id is not a
-                        // LottieAnimationView.
-                        LottieAnimationView lottieAnimation = (LottieAnimationView) ViewFinder.find(rootView, id);
-                        if (lottieAnimation != null) {
-                            id = ViewIds.trailingTextId;
-                            TextView secondaryButton = (TextView) ViewFinder.find(rootView, id);
-                            if (secondaryButton != null) {
-                                // Reached only once all six lookups succeed. id is no longer
-                                // needed.
-                                return new ImageLottieBinding((LinearLayout) rootView, confirmButton, captionText,
-                                        iconImage, detailText, lottieAnimation, secondaryButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // layout must define those ids plus the animation and trailing ids. Lookups run in order and
+        // the first missing or mistyped view is reported.
+        TextView confirmButton = requireView(rootView, ViewIds.titleTextId, TextView.class);
+        TextView captionText = requireView(rootView, ViewIds.captionTextId, TextView.class);
+        ImageView iconImage = requireView(rootView, ViewIds.iconImageId, ImageView.class);
+        TextView detailText = requireView(rootView, ViewIds.detailTextId, TextView.class);
+        LottieAnimationView lottieAnimation = requireView(rootView, ViewIds.lottieAnimationId,
+                LottieAnimationView.class);
+        TextView secondaryButton = requireView(rootView, ViewIds.trailingTextId, TextView.class);
+        // Checked after the children so a missing view is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        // id holds the first view that came back null, in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ImageLottieBinding((LinearLayout) rootView, confirmButton, captionText,
+                iconImage, detailText, lottieAnimation, secondaryButton);
+    }
+
+    /**
+     * Look up a required child view and check that it has the expected type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        Object view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolve a readable name for an id, falling back to hex when it is not a known resource.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public LinearLayout getRootView() {
